The logging painters only record sprite draws that come through one SpriteBatch overload, the sixteen-argument Texture draw. If CanvasPainter draws a Texture by a pixel source rectangle, a whole Texture at a size, or a TextureRegion, the sprite reaches libGDX and leaves no line. A font colour set from a Color is also missed. A test that checks the log could then pass while the painter draws something it never sees. These calls should be logged, in the same line format the current overloads already use, and the existing lines must stay exactly as they are.

The painter helper swaps CanvasPainter's spriteBatch, shapeRenderer and gdxFont fields for anonymous subclasses. Each override adds a line to log and then calls super. On the SpriteBatch, only draw(Texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, flipX, flipY) is overridden. On the BitmapFont, setColor takes four floats, and the two draw overloads take text with or without a wrap width. Any other overload still works, since the subclasses are real SpriteBatch and BitmapFont objects, but it writes nothing to log.

That is a weak spot because the tests compare log against exact lists. The painter tests assert whole sequences, and the game data tests keep only the lines that start with "draw". If CanvasPainter, now or after a refactor, draws through draw(TextureRegion, x, y, width, height), that sprite simply drops out of the list. A test that expects no draws, or a fixed number of them, would still pass. The same goes for a font colour set with setColor(Color). The header comment promises one line per call, and today that holds only for the overloads someone thought to override.

I want to cover the SpriteBatch overloads that describe their source in pixels or as a region, because those can be written in the existing "draw x,y src sx,sy wxh rN" shape without inventing a new format. Those are draw(Texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY), draw(Texture, x, y, srcX, srcY, srcWidth, srcHeight), draw(Texture, x, y, width, height), draw(TextureRegion, x, y, width, height) and draw(TextureRegion, x, y, originX, originY, width, height, scaleX, scaleY, rotation). Overloads that take UV coordinates, raw vertex arrays or an Affine2 have no pixel source to print, and I leave them alone rather than guess at one.

Every new line has to look exactly like the lines the current override writes. So I move the string building into one private static helper, drawLine. It takes the position, the four source ints, the rotation, the two flips and the two scales, and returns the line. The sixteen-argument override calls it with its own arguments, so its text stays the same character for character. "draw 1,296 src 1,2 30x22 r0" still comes out as "draw 1,296 src 1,2 30x22 r0", and a flipped rotated draw still ends in " r270 fx". The helper cannot be called draw. Inside the anonymous SpriteBatch, an unqualified draw would find the SpriteBatch methods first and never reach a static on Host. drawLine has no such clash, and neither does n.

For each new override, I log and then call the same super overload. I do not reroute it into the sixteen-argument form. Rerouting would change what actually reaches libGDX. That form works out UVs from integer source rectangles and its own origin handling, while a TextureRegion carries its own UVs. The tests rely on the real drawing too, since the GL-level test logs glDrawElements. The short forms draw(Texture, x, y) and draw(TextureRegion, x, y) probably just forward to the width-and-height forms with the texture's or region's own size. I do not override them, so they should log once, through the form they forward to. If one of the overloads I do override turned out to forward to another overridden one, a call would log twice, and an exact-list test would show that at once.

The values for the new lines come straight from the arguments. Forms without rotation or scale pass 0 and 1, 1, so no scale suffix appears and the rotation prints as "r0". The whole-Texture form uses 0,0 and texture.getWidth() by texture.getHeight() as its source. The region forms use getRegionX, getRegionY, getRegionWidth and getRegionHeight, and take fx and fy from isFlipX and isFlipY, so a flipped region is marked the same way a flipped source rectangle is. Width, height and origin stay out of the line, as the comment on the sixteen-argument override already says.

Take a 5x7 region at 17,8 drawn with draw(region, 101, 268, 5, 7). Today that logs nothing, and after the change it logs "draw 101,268 src 17,8 5x7 r0". A 32x24 texture drawn with draw(texture, 10, 20, 32, 24) goes from nothing to "draw 10,20 src 0,0 32x24 r0". The same region drawn with rotation 90 and scale 2,2 gives "draw 101,268 src 17,8 5x7 r90 s2.0,2.0". That uses the same scale text the current override prints, since scaleX and scaleY go through plain string concatenation.

For the font, setColor(Color) just calls the four-float setColor with color.r, color.g, color.b and color.a. The colour it sets is the same four components. Because the call goes through the logging overload, it logs exactly once in the existing hex format, whatever libGDX does inside its own setColor(Color). Color.RED logs "color ffff0000", the same line as setColor(1, 0, 0, 1). The existing "color 0" and "color ff000000" lines are untouched.

ShapeRenderer stays as it is. Its logged calls, begin, rect and triangle, are already what the painter tests count, for example 89 tri lines. Adding other shape overloads would be a separate decision about formats. The BitmapFont text overloads with start and end indices are also left out, since they need a different text field.

Two imports are needed: com.badlogic.gdx.graphics.Color and com.badlogic.gdx.graphics.g2d.TextureRegion. The header comment and the class Javadoc should say that region and pixel-source draws and Color-set font colours now log, and that drawLine keeps the draw lines alike. The comment on the existing override stays true as written.

Existing tests should see no change as long as CanvasPainter really draws only through the sixteen-argument overload. The exact lists for the painter tests suggest it does, because every draw line there carries integer source coordinates. If some painter path does use another overload today, the game data draw lists will grow by those lines. That is exactly the blind spot this change is meant to close.

A test should pin down a few things. A painter drawing a TextureRegion logs one draw line with the region's pixel source. A flipped region adds fx or fy. draw(texture, x, y, width, height) reports the whole texture as its source. setColor(Color.RED) and setColor(1, 0, 0, 1) produce the same log line. The old sixteen-argument lines must also read exactly as before.

@@ -3,19 +3,23 @@
  * into a temporary archive under assets/ and stacks it after the packaged resources in one
  * AssetManager, and assets installs that manager in Resources.assets. painter makes a
  * CanvasPainter and, by reflection, replaces its SpriteBatch, ShapeRenderer and BitmapFont fields
- * with subclasses that append one line to log per call and then delegate to libGDX. The n helper
- * keeps the log's numbers short and stable.
+ * with subclasses that append one line to log per call and then delegate to libGDX. Sprite draws
+ * log the same way whether they name a pixel source on a Texture or come as a TextureRegion, and
+ * a font colour set from a Color logs like one set from four floats. The n and drawLine helpers
+ * keep the log's numbers short and its draw lines alike.
  */
 package com.fennorix.platform.b;
 
 import android.content.res.ApkAssets;
 import android.content.res.AssetManager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import java.awt.image.BufferedImage;
@@ -32,7 +36,8 @@
 
 /**
  * For the drawing tests: layers files over the packaged assets, and makes painters whose
- * SpriteBatch, ShapeRenderer and BitmapFont log what reaches them.
+ * SpriteBatch, ShapeRenderer and BitmapFont log what reaches them, including sprite draws through
+ * the Texture and TextureRegion overloads that take a pixel source.
  */
 public final class Host {
 	/** what the painters handed to libGDX, one line a call. */
@@ -80,6 +85,14 @@
 		return value == Math.round(value) ? String.valueOf(Math.round(value)) : String.format("%.1f", value);
 	}
 
+	private static String drawLine(float x, float y, int srcX, int srcY, int srcWidth, int srcHeight, float rotation, boolean flipX,
+			boolean flipY, float scaleX, float scaleY) {
+		// One format for every SpriteBatch overload, so a sprite logs alike whichever way it is
+		// drawn.
+		return "draw " + n(x) + "," + n(y) + " src " + srcX + "," + srcY + " " + srcWidth + "x" + srcHeight + " r" + n(rotation)
+				+ (flipX ? " fx" : "") + (flipY ? " fy" : "") + (scaleX != 1 || scaleY != 1 ? " s" + scaleX + "," + scaleY : "");
+	}
+
 	/** A painter set up as GameEntry sets up its own (480 x 320), logging into log. Call on the GL thread. */
 	public CanvasPainter painter() throws Exception {
 		// The three fields are swapped only after setScreenSize and loadFont have run, so anything
@@ -94,9 +107,43 @@
 				// Origin, width and height are not logged, and flips and scale appear only when
 				// set: an unscaled, unflipped draw at 10,20 of a 16x16 region from 0,0 logs "draw
 				// 10,20 src 0,0 16x16 r0".
-				log.add("draw " + n(x) + "," + n(y) + " src " + srcX + "," + srcY + " " + srcWidth + "x" + srcHeight + " r" + n(rotation)
-						+ (flipX ? " fx" : "") + (flipY ? " fy" : "") + (scaleX != 1 || scaleY != 1 ? " s" + scaleX + "," + scaleY : ""));
+				log.add(drawLine(x, y, srcX, srcY, srcWidth, srcHeight, rotation, flipX, flipY, scaleX, scaleY));
 				super.draw(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, flipX, flipY);
+			}
+
+			@Override
+			public void draw(Texture texture, float x, float y, float width, float height, int srcX, int srcY, int srcWidth, int srcHeight,
+					boolean flipX, boolean flipY) {
+				log.add(drawLine(x, y, srcX, srcY, srcWidth, srcHeight, 0, flipX, flipY, 1, 1));
+				super.draw(texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY);
+			}
+
+			@Override
+			public void draw(Texture texture, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight) {
+				log.add(drawLine(x, y, srcX, srcY, srcWidth, srcHeight, 0, false, false, 1, 1));
+				super.draw(texture, x, y, srcX, srcY, srcWidth, srcHeight);
+			}
+
+			@Override
+			public void draw(Texture texture, float x, float y, float width, float height) {
+				// The whole texture is the source.
+				log.add(drawLine(x, y, 0, 0, texture.getWidth(), texture.getHeight(), 0, false, false, 1, 1));
+				super.draw(texture, x, y, width, height);
+			}
+
+			@Override
+			public void draw(TextureRegion region, float x, float y, float width, float height) {
+				log.add(drawLine(x, y, region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), 0,
+						region.isFlipX(), region.isFlipY(), 1, 1));
+				super.draw(region, x, y, width, height);
+			}
+
+			@Override
+			public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height, float scaleX,
+					float scaleY, float rotation) {
+				log.add(drawLine(x, y, region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), rotation,
+						region.isFlipX(), region.isFlipY(), scaleX, scaleY));
+				super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
 			}
 		});
 		set(painter, "shapeRenderer", new ShapeRenderer() {
@@ -130,6 +177,13 @@
 			}
 
 			@Override
+			public void setColor(Color color) {
+				// Goes through the overload above, so it logs once in the same format and sets the
+				// same four components.
+				setColor(color.r, color.g, color.b, color.a);
+			}
+
+			@Override
 			public GlyphLayout draw(Batch batch, CharSequence text, float x, float y) {
 				log.add("text " + text + " " + n(x) + "," + n(y));
 				return super.draw(batch, text, x, y);
